When the profile request behind the mailbox home screen goes wrong, the user often learns nothing. A request without the user's ID is still sent, and a reply that yields no profile just leaves the avatar as it was. The user should get a message saying the photo could not be loaded and why, and a request that lacks the ID should not go out.

LoadDate shows the progress dialog, posts the body from getPostCompany and hands the parsed reply to setNewsDetails. Two failures along that path are silent. First, getPostCompany catches JSONException with an empty block and returns whatever the object holds at that moment, so the caller cannot tell a complete body from a broken one. Second, onSuccess accepts a null entity from JsonParse.getUserInfoEdit; as its own comment says, the avatar then stays unchanged, and the user sees the dialog close with no explanation.

The first failure is wider than the empty catch suggests. With constant keys and a plain int, put has little reason to throw. The likelier trouble is a missing user ID: on Android, JSONObject.put with a null value removes the key and raises nothing. Logging the exception alone would therefore miss the main case. I check json.has("ID") once the object is built, which works whatever type getUserId returns, and I return null both for that case and for a caught exception. The catch also prints the stack trace, so the developer keeps the cause.

LoadDate has to act on that result, so it builds the body before showing the dialog. If there is no usable body, it shows a toast and returns. Doing it in this order means there is no dialog to dismiss on the early exit. I considered throwing from getPostCompany instead, but its only purpose here is to feed this one request, and a failed avatar should not stop the screen from opening. In onSuccess the dialog is dismissed first, as now, and a null entity then produces its own toast. The two texts differ because the causes differ: one is incomplete user data on the device, the other a reply that could not be turned into a profile.

Take a user whose ID is null. Today the body is {"type":2}, the dialog appears and the request goes out with nothing to identify the user. Afterwards getPostCompany returns null, the toast says the user information is incomplete, and no request is made. For a user with ID 15, the body carries ID 15 and type 2 both before and after, and the request proceeds as it does now. If the reply to that request parses to null, the user now reads that the profile could not be parsed, where today nothing is said.

An entity that parses but has no photo must not trigger a message, since that is an ordinary state; it still goes to setNewsDetails. I leave an empty-string ID alone, because has("ID") is true for it and only an absent ID is clearly unusable. The header comment says onCreate always starts the request, so it needs the new condition. Tests should pin down that a missing ID gives one toast, no dialog and no request, that a null entity gives a toast after the dialog closes, and that a normal user's body keeps both keys.

@@ -3,8 +3,8 @@
  * address, and entries to the inbox, sent box and compose screens. The address and id arrive as
  * intent extras. When no address is given, the placeholder label is stored instead, and the
  * compose, inbox and sent-box entries refuse to open until a mailbox is picked through the address
- * label. onCreate starts a user-profile request before the views are bound. The reply from that
- * request is used only to load the staff photo into the avatar.
+ * label. onCreate starts a user-profile request before the views are bound, unless the user has no
+ * ID to send. The reply from that request is used only to load the staff photo into the avatar.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -157,15 +157,24 @@
 	}
 
 	private void LoadDate() {
+		// Built before the dialog opens, so that giving up here leaves nothing to dismiss.
+		JSONObject params = getPostCompany();
+		if (params == null) {
+			displayToast("用户信息不完整，无法加载头像");
+			return;
+		}
 		showProgressDialog("正在加载...");
 		VolleyUtil volley = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
-				// A null entity from the parser is accepted; setNewsDetails then leaves the avatar
-				// unchanged.
 				UserInfoEntity info = JsonParse.getUserInfoEdit(jsonArray);
+				// Without a profile the avatar stays unchanged, so the user is told why.
+				if (info == null) {
+					displayToast("用户信息解析失败，无法加载头像");
+					return;
+				}
 				setNewsDetails(info);
 			}
 
@@ -176,10 +185,12 @@
 			}
 		};
 		volley.getJsonArrayDataFromServer(NetUtil.getUserInfo(),
-				getPostCompany(), callback);
+				params, callback);
 	}
 	/**
 	 * 设置参数
+	 * 
+	 * Returns null when the body cannot be built or would carry no user ID.
 	 */
 	private JSONObject getPostCompany() {
 		UserInfoEntity user = BaseApplication.getUserInfoEntity();
@@ -188,6 +199,13 @@
 			json.put("ID", user.getUserId());
 			json.put("type", 2);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// put drops a key whose value is null instead of throwing, so a missing ID only shows up
+		// here.
+		if (!json.has("ID")) {
+			return null;
 		}
 		return json;
 	}
